The cache behind `XPath.getXPath` is static, shared by all threads and never emptied. Every distinct trimmed xpath string stays parsed for the life of the class. Code that builds xpaths from data, such as schema lookups that splice a target namespace into a predicate, can grow it without bound, and callers have no way to inspect, limit or reset it.

Applications should be able to cap how many parsed xpaths are kept, empty the cache on demand, and see how many entries it holds. By default the behaviour stays exactly as it is today.

`getXPath` trims its argument and looks the string up in the static `xpathToNodeList` Hashtable. On a miss it parses with `XPathNodeFactory.newNodes`, stores the result under the trimmed key, and hands back a fresh `XPath` that shares the cached NodeList. The comment on the field says it plainly: shared by every thread, never emptied, each distinct key kept for the life of the class. Nothing in the class removes an entry. There is no `remove`, no `clear` and no size check, so the cache only grows.

That is harmless for a fixed set of literal xpaths. It is not harmless when xpaths carry data. In this program, strings like `schema[@targetNamespace='...']` are built by concatenating a namespace. Those call sites currently use the constructor, but nothing stops such code from moving to `getXPath`, and application code can do the same with keys, ids or names. Each new value then becomes a permanent entry. A long-running process has no lever: it cannot see how big the cache is, cannot bound it, and cannot drop it.

I want three small controls, all living where the cache lives. The first is an optional upper limit on the number of cached xpaths. The second is an explicit way to empty the cache. The third is a way to read the current entry count. I also want the limit to be readable back. All of them are static, because the cache is static, and all of them are `static synchronized`. `getXPath` already guards the Hashtable with the class lock, and the new methods must take the same lock. Otherwise a limit change could interleave with a miss that is halfway through its size check and put.

The limit is stored in a new static int, `maxCachedXPaths`. Zero means no limit, and zero is the default, so a program that never touches the setting behaves exactly as now: every miss stores, nothing is ever dropped. I use zero instead of a sentinel like -1 so that the default reads naturally. Negative values are rejected with an IllegalArgumentException, because there is no sensible meaning for them.

Next, what happens when the limit is reached. The obvious wish is to evict the oldest or least-used entry. A Hashtable keeps no order, though, so there is no oldest entry to find. Switching the field to an ordered map would mean pulling in a different collection type and changing the field's declaration for what is meant to be a small option. So on a miss in `getXPath`, I check whether a positive limit is set and `xpathToNodeList.size()` is already at or above it. If so, I clear the whole table and then store the new entry. This is crude but predictable. The cache never holds more than the limit, and the cost of a clear is only that later calls reparse their strings once more. I note in a comment next to the check why eviction is all-at-once.

The check sits on the miss path only, right before the `put`. A hit never clears anything. A miss whose parse throws XPathException never reaches the check, so a malformed xpath still stores nothing and leaves the existing entries alone. The existing comment about reparsing malformed xpaths stays true.

Here is an example with the limit set to 2. The calls are `getXPath("a")`, then `getXPath(" b ")`, then `getXPath("c")`. Today the table ends with three keys: "a", "b" and "c". With the new lines, the third call misses and finds size 2, which is at the limit of 2. It clears the table and stores "c", so the count reads 1. A following `getXPath("c")` is a hit and changes nothing. With the default of 0, the same three calls leave three keys, exactly as today.

Setting the limit below the current size should not leave an oversized cache waiting for the next miss. So when a positive limit is set and the size already exceeds it, the setter clears the cache at once. If the size merely equals the new limit, the next miss clears it anyway, which keeps the bound. Setting the limit back to 0 leaves the current entries in place and simply stops further clearing.

An important point is that clearing never hurts XPath objects already handed out. Each instance holds its own reference to the NodeList it was built with, through the private constructor. Dropping the map entry only means the next `getXPath` for that string parses a new NodeList. Existing instances keep their nodes, and their namespace contexts stay per instance as before. I say this in the javadoc of both the setter and the explicit clear, so callers are not afraid to use them.

Several comments become false and need updating. The field's comment claims entries stay for the life of the class, and it must describe the new limit and clear behaviour instead. The `getXPath` javadoc should mention that the cache may be emptied when a limit is set. The class javadoc gains a short paragraph pointing at the cache controls, since users have to call them by name. The constructors, the namespace methods and the search methods are untouched. Every existing caller, including the ones that use `new XPath(...)` directly and never go through the cache, compiles and behaves as before.

I considered making the limit a constructor argument or a per-call argument to `getXPath`. A per-call limit on a shared cache makes no sense, though, and there is no instance that owns the cache. A global static setting matches the global static cache. I also considered a system property. That would add a configuration surface the file has never had, and an explicit setter is easier to test and to change at runtime.

Tests should pin down several things. With the default limit, repeated distinct `getXPath` calls raise the count by one each and never drop entries. With a limit of 2, the third distinct miss leaves a count of 1. A hit at the limit does not clear. A failed parse leaves the count unchanged. Lowering the limit below the count empties the cache. The clear method resets the count to 0, while an XPath obtained before the clear still finds elements in a document. A negative limit throws IllegalArgumentException. Because the cache is static, such tests must clear it and restore the limit to 0 in setup and teardown, so they do not leak state into other tests.

@@ -15,16 +15,25 @@
  * An xpath is a small compact string that can be used to locate/navigate a part of an xml document. 
  * It is applied to an Element or a Document to return the nodes which satisfy it, as an
  * Elements or Attributes object.
+ * <br>
+ * XPaths obtained through <code>getXPath</code> share parsed nodes from a static cache. The size
+ * of that cache can be bounded with <code>setMaxCachedXPaths</code>, read with
+ * <code>getCachedXPathCount</code> and emptied with <code>clearXPathCache</code>.
  *
  */
 public final class XPath
 {
     /**
-     * Shared by every thread and never emptied; each distinct trimmed xpath passed to getXPath
-     * stays cached for the life of the class. Access is guarded by the static synchronized
-     * getXPath.
+     * Shared by every thread; each distinct trimmed xpath passed to getXPath stays cached until
+     * clearXPathCache is called or a cache miss finds the table at maxCachedXPaths entries.
+     * Access is guarded by the class lock taken by the static synchronized methods.
      */
     private static final Hashtable xpathToNodeList = new Hashtable();
+    
+    /**
+     * The largest number of entries xpathToNodeList may hold, or 0 for no limit.
+     */
+    private static int maxCachedXPaths = 0;
     
     private String xpath;
     private NodeList nodes;
@@ -58,6 +67,8 @@
     
     /**
      * Returns an XPath for the trimmed xpath, reusing parsed nodes from a shared cache.
+     * If a limit was set with setMaxCachedXPaths and the cache is full, it is emptied
+     * before the newly parsed xpath is stored.
      *
      * @exception   electric.xml.XPathException Invalid xpath
      */
@@ -73,6 +84,14 @@
             // Parsing happens only on a cache miss. If newNodes throws XPathException, nothing is
             // stored, so a malformed xpath is reparsed and rejected again on each call.
             nodes = XPathNodeFactory.newNodes( xpath );
+            
+            if ( maxCachedXPaths > 0 && xpathToNodeList.size() >= maxCachedXPaths )
+            {
+                // Hashtable keeps no insertion order, so there is no oldest entry to evict; the
+                // whole cache is dropped and refilled by later calls.
+                xpathToNodeList.clear();
+            }
+            
             xpathToNodeList.put( xpath, nodes );
         }   
         
@@ -80,6 +99,60 @@
         // per instance and starts as null, so setting a namespace on one result never affects
         // another.
         return new XPath( xpath, nodes );
+    }
+    
+    /**
+     * Sets the largest number of distinct xpaths that getXPath keeps parsed at once. When a
+     * cache miss finds the cache already holding that many entries, the whole cache is
+     * emptied before the new entry is stored. Zero, the default, means no limit. Setting a
+     * limit below the current number of entries empties the cache at once. XPath objects
+     * already returned keep their parsed nodes and are not affected.
+     *
+     * @param max the maximum number of cached xpaths, or 0 for no limit
+     * @exception IllegalArgumentException if max is negative
+     */
+    public static synchronized void setMaxCachedXPaths( int max )
+    {
+        if ( max < 0 )
+        {
+            throw new IllegalArgumentException( "max cached xpaths must not be negative: " + max );
+        }
+        
+        maxCachedXPaths = max;
+        
+        if ( max > 0 && xpathToNodeList.size() > max )
+        {
+            xpathToNodeList.clear();
+        }
+    }
+    
+    /**
+     * Returns the largest number of distinct xpaths that getXPath keeps parsed at once.
+     *
+     * @return the limit, or 0 if the cache is unbounded
+     */
+    public static synchronized int getMaxCachedXPaths()
+    {
+        return maxCachedXPaths;
+    }
+    
+    /**
+     * Empties the cache used by getXPath. Later calls parse their xpaths again; XPath
+     * objects already returned keep their parsed nodes and keep working.
+     */
+    public static synchronized void clearXPathCache()
+    {
+        xpathToNodeList.clear();
+    }
+    
+    /**
+     * Returns how many distinct xpaths getXPath currently holds parsed.
+     *
+     * @return the number of cached xpaths
+     */
+    public static synchronized int getCachedXPathCount()
+    {
+        return xpathToNodeList.size();
     }
     
     /**
